The photo picker adapter spells out the "selection is full" rule three times. The camera cell, the check-box handler's camera branch and its select branch each compare the store's size with the activity's maximum and show the same toast. The shift from grid position to path index is also written as a bare `position - 1` in three places. If the limit rule, its message or the camera offset ever changes, every copy must be found and kept in step. Each rule should be stated once, and what users see should stay exactly the same.

Right now `readMaxImgNum` returns `callback.size()`, which is the number of selected paths and not a maximum. Every caller compares that number with `activity.getMaxImgNum()` using `>=`. The name misleads, and the comparison it feeds sits at each call site. The `onClick` in `bindCameraItem` does the check, shows `NetworkToastUtil.showToast(activity, ResUtil.getString(R.string.selected_pic_is_max))` or calls `activity.showCameraAction()`. The `checkLayout` listener does the same thing in its `item.isCamera()` branch. Its non-camera branch repeats the comparison and the toast a third time for the case of selecting a new image.

The grid-to-path offset is scattered in the same way. Position 0 is the camera item, so a cell at grid position p maps to path index p-1. `bindImageItem` writes `position - 1` once when it marks an already selected item. The check handler writes it again for `put` and for `remove`. A comment explains the subtraction at only one of those three spots.

My plan is to name each rule once. A private `isSelectionFull()` returns `callback.size() >= activity.getMaxImgNum()`. It replaces `readMaxImgNum`, which is private, so no other file can depend on it. `showSelectionFullToast()` holds the single toast call. `openCameraOrWarn()` combines the two to open the camera or refuse it. A static `toPathIndex(int)` returns `position - 1` and carries the explanation that now sits in the lone comment in `bindImageItem`. Both click paths that can open the camera become a one-line call to `openCameraOrWarn()`. All three map accesses use `toPathIndex(position)`.

The code suggests another option: keep `readMaxImgNum` and only pull the toast into a helper. That would leave the `>=` comparison copied in three places, and the comparison is the rule that matters most. The method name would also keep describing something the method does not return. Putting the whole predicate in one place is the better fix. I also thought about inlining `toPathIndex` as a named constant offset. A method with a doc comment reads more clearly at the `put` and `remove` sites, and it keeps the reason for the shift beside the arithmetic.

Inside the non-camera branch I plan to flatten the nested `else { if (select) ... else ... }` into `else if (select)` followed by a final `else`. The three outcomes do not change. Selecting while full shows the toast and forces `select` to false. Selecting while not full calls `callback.select` and records the path. Deselecting calls `callback.deselect` and drops the key. `item.setSelected(select)` still runs after all three, as it does today. The comment saying deselecting is always allowed and selecting is refused at the maximum stays true and stays where it is.

Evaluation order needs a check. Today `selectLimit` is read at the top of the check handler, before the camera test, so `callback.size()` runs on every tap. `activity.getMaxImgNum()` is called only when the short-circuit reaches it. With the change, `isSelectionFull()` runs only inside `select && isSelectionFull()`. A deselect tap therefore no longer reads the store's size. `size()` on a selection store is probably a plain read with no side effect, so the visible result is the same. In the camera paths, both values are read before deciding, the same as now.

Here is one example. Suppose the maximum is 9 and the store already holds 9 paths. Today, tapping the camera cell computes `limit` as 9, finds `9 >= 9` true, and shows the toast. Afterwards `openCameraOrWarn` asks `isSelectionFull()`, gets true, and shows the same toast from the same string resource. Tapping the check box of an unselected image in that state gives `select` true and a full selection. Both versions show the toast, set `select` to false, leave the store and `selectedPositions` untouched, and then redraw the grid and refresh the count.

Here is a second. Suppose the store holds 4 of 9 and the user checks the image at grid position 5. Today `callback.select(path)` runs and `selectedPositions.put(4, path)` records it. Afterwards `toPathIndex(5)` returns 4, so the same entry appears under the same key. Unchecking it later removes key 4 in both versions. `remove` still receives an autoboxed `int`, so it resolves to `HashMap.remove(Object)` exactly as the bare `position - 1` did. The preview intent still gets `position` as the raw grid position. Its comment, which says the grid position is one more than the path index, remains accurate, and I leave that extra untouched.

The `item.isCamera()` branch in the check handler is probably unreachable. `getView` sends position 0 to `bindCameraItem`, and only the first item is built with `setCamera(true)`. Even so, I route it through `openCameraOrWarn()` rather than deleting it. Deleting it would be a behavioural decision, not a simplification, and with the helper the branch costs one line.

The comment at the old `position - 1` site in `bindImageItem` moves into the helper's doc comment, so nothing at the call site is left stale. The comment in `bindCameraItem` about refusing the camera once the count reaches the maximum moves onto `openCameraOrWarn`. The `callback` field's doc, which says its size is the number already chosen, is still true. The class header's description of the toggle flow does not change. No public name, intent extra, request code or layout id is affected, and `refreshItems`, `initItems` and the constructor are not touched.

A test should fix the behaviour at the boundary. With a fake store of size max-1, one select should go through and update both the store and the map key `position - 1`. With a store of size equal to the maximum, a select should leave both unchanged and show the toast. With the same full store, the camera cell should not call `showCameraAction`. Deselecting while full should still call `deselect` and remove the key. The position-to-key mapping should also be checked at grid position 1, which gives key 0, so an off-by-one in `toPathIndex` would fail immediately.

@@ -87,10 +87,35 @@
     }
 
     /**
-     * Returns how many paths are selected, which callers compare against the activity's maximum.
-     */
-    private int readMaxImgNum() {
-        return this.callback.size();
+     * Returns whether the store already holds as many paths as the activity allows, in which case
+     * no further image may be selected and the camera may not be opened.
+     */
+    private boolean isSelectionFull() {
+        return this.callback.size() >= activity.getMaxImgNum();
+    }
+
+    private void showSelectionFullToast() {
+        NetworkToastUtil.showToast(activity, ResUtil.getString(R.string.selected_pic_is_max));
+    }
+
+    /**
+     * Opens the camera, or refuses it with a toast once the selection count reaches the
+     * activity's maximum.
+     */
+    private void openCameraOrWarn() {
+        if (isSelectionFull()) {
+            showSelectionFullToast();
+        } else {
+            activity.showCameraAction();
+        }
+    }
+
+    /**
+     * Turns a grid position into the index of the same path in selectedPaths, which is one less
+     * because of the camera cell at position 0.
+     */
+    private static int toPathIndex(int position) {
+        return position - 1;
     }
 
     public static class AlbumImageViewHolder {
@@ -130,14 +155,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The camera is refused with a toast once the selection count reaches the
-                // activity's maximum.
-                int limit = readMaxImgNum();
-                if (limit >= activity.getMaxImgNum()) {
-                    NetworkToastUtil.showToast(activity, ResUtil.getString(R.string.selected_pic_is_max));
-                } else {
-                    activity.showCameraAction();
-                }
+                openCameraOrWarn();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -161,9 +179,7 @@
         if (item.selected) {
             v.mask.setVisibility(View.VISIBLE);
             v.checkImage.setImageResource(R.drawable.xuan_ze_red);
-            // Subtracting one turns the grid position into the index of the same path in
-            // selectedPaths.
-            this.selectedPositions.put(position - 1, item.path);
+            this.selectedPositions.put(toPathIndex(position), item.path);
         } else {
             v.mask.setVisibility(View.GONE);
             v.checkImage.setImageResource(R.drawable.xuan_ze_hui);
@@ -172,28 +188,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                int selectLimit = readMaxImgNum();
                 if (item.isCamera()) {
-                    if (selectLimit >= activity.getMaxImgNum()) {
-                        NetworkToastUtil.showToast(activity, ResUtil.getString(R.string.selected_pic_is_max));
-                    } else {
-                        activity.showCameraAction();
-                    }
+                    openCameraOrWarn();
                 } else {
                     // Deselecting is always allowed. Selecting is refused with a toast once the
                     // store holds the maximum, and the item stays unselected.
                     boolean select = !item.isSelected();
-                    if (select && selectLimit >= activity.getMaxImgNum()) {
-                        NetworkToastUtil.showToast(activity, ResUtil.getString(R.string.selected_pic_is_max));
+                    if (select && isSelectionFull()) {
+                        showSelectionFullToast();
                         select = false;
+                    } else if (select) {
+                        callback.select(item.path);
+                        selectedPositions.put(toPathIndex(position), item.path);
                     } else {
-                        if (select) {
-                            callback.select(item.path);
-                            selectedPositions.put(position - 1, item.path);
-                        } else {
-                            callback.deselect(item.path);
-                            selectedPositions.remove(position - 1);
-                        }
+                        callback.deselect(item.path);
+                        selectedPositions.remove(toPathIndex(position));
                     }
                     item.setSelected(select);
                 }
